The code behind the convenience shortcuts in the demo device list spells out the same steps three times, once each for food management, recipes and the electricity bill. This happens both when the shortcut entries are built from the plugin list and when a tapped shortcut is opened. The copies differ only in a few values, so a correction to one can easily miss the others. Please have the shared steps written once in each of the two areas. Icons, ids, stored keys, intent extras, entry order and the handling of unknown types must all stay exactly as they are.

The shortcut grid knows three plugin types, and this fragment handles them in two areas. getPlugins turns each PluginInfo into a ConvenientBean, and the item click handler opens WXEntryActivity for the bean that was tapped. In both areas the type picks a branch, and every branch then repeats a full sequence of steps that hardly differs from its neighbours.

In getPlugins each branch creates a bean, sets the id, icon, type and info, compares a stored version with the plugin's version code, marks the bean as downloaded if they match, saves the PluginInfo as JSON, and adds the bean to mConvenientBeanList. Only four things vary: the id, the icon, the type string and the key the JSON is saved under. The version lookup already derives its key from bean.getType(), so it is textually identical in all three copies.

The click handler has the same shape. Each branch builds an Intent for WXEntryActivity, puts the bean's info under one key, sets one boolean to true, sets ISDEMO to true and starts the activity. The two extra names are all that changes: food_data with IS_FOOD, recipe_data with IS_RECIPE, and electric_bill_data with is_electric_bill. The odd casing of the last flag is exactly the sort of detail that is hard to spot among copied lines, and it has to survive because the receiving activity probably reads it by that name.

Nothing here gives a wrong result today. The weakness is maintenance. If the rule for deciding that a plugin is downloaded changes, it has to change in three places, and a missed copy would make one shortcut behave differently from the other two without any compile error. The same goes for the ISDEMO extra, which every launch needs.

I keep the if/else chains and move only the repeated bodies into two private methods. addShortcut takes the PluginInfo plus the four varying values, and openShortcut takes the bean plus the two extra names. Each branch becomes a single call, so the chain reads as a small table of what distinguishes one type from another. An unknown app type still matches no branch and adds nothing, and an unknown bean type still opens nothing.

A more ambitious route would be an enum or a map holding the app type, icon, keys and flag for each shortcut, which would remove the chains as well. I decide against it. With three fixed entries it brings in more structure than it saves, and it would tie the building side and the opening side together in a new type. Deriving the storage key from the type string is not an option either: the JSON for top_electric_bill is saved under demo_quantity_of_electricity_pluginInfo, and food_management goes under demo_foodManagement_pluginInfo. Those names follow no common rule and saved data may depend on them, so I pass them in literally.

Take a plugin with app type 0xRecipe and version code "3", with "3" stored under demo_top_recipe. The present branch produces a bean with id 1, the recipe icon, type top_recipe and isDownload set to 1, and writes the JSON to demo_recipe_pluginInfo. The new branch calls addShortcut with 1, R.mipmap.button_serviece_top_recipe, "top_recipe" and "demo_recipe_pluginInfo". Inside it, the lookup key comes out as demo_top_recipe again, "3" equals "3", and the bean and the saved entry are the same. If the version code is "4" instead, the comparison fails both before and after, and setIsDownload is never called.

For the opening side, tapping the electricity bill entry currently sends electric_bill_data with the PluginInfo, is_electric_bill as true and ISDEMO as true. The new branch hands the same bean to openShortcut with "electric_bill_data" and "is_electric_bill", so the Intent carries the same three extras, added in the same order. The argument is still the result of getInfo() on the bean, so the same putExtra overload should be chosen as before.

One small difference exists inside addShortcut. The present condition reads the stored version once for the emptiness check and, if it is not empty, a second time for the comparison. I read it once into a local variable and use that for both. No write happens between the two reads in the current lines, so the outcome is the same. The emptiness check stays, because without it an empty stored value could match an empty version code and mark a plugin as downloaded when today it is not.

Order matters slightly as well. Each branch decides isDownload before it saves the JSON, and adds the bean to the list last. addShortcut keeps that sequence, so if serialising or saving throws, the bean is left out of the list just as it is now. Since the calls run inside the same loop over pluginList, the entries also keep the order in which the plugins arrive.

Both methods are private, so nothing outside the class needs to follow. The layout binding calls onUrl and onExitClick on this fragment, and the presenter uses its getActivity(); none of that is involved. The comment above the first branch in getPlugins remains true, since it describes what each handled type receives rather than where the assignments are written. A short description on each new method says which values it shares and which the branches supply.

A test should pin down the literals, since a swapped argument is the one realistic mistake in this kind of change. For getPlugins I would pass one plugin of each handled type plus one unknown type, then check id, icon, type and saved key for the three beans and that the fourth is absent. Matching and differing stored versions are worth covering for at least one type. For the click side, a captured Intent per type should carry its own data key, its own flag and ISDEMO, and neither of the other two types' keys.

@@ -232,25 +232,11 @@
                     ToastUtil.showToast(R.string.plugin_is_not_exist);
                 }else {
                     if(mDeviceConvenientAdapter.getData().get(position).getType().equals("food_management")){
-                        Intent intent = new Intent(mContext, WXEntryActivity.class);
-                        intent.putExtra("food_data", mDeviceConvenientAdapter.getData().get(position).getInfo());
-                        intent.putExtra("IS_FOOD", true);
-                        intent.putExtra("ISDEMO",true);
-                        mContext.startActivity(intent);
+                        openShortcut(mDeviceConvenientAdapter.getData().get(position), "food_data", "IS_FOOD");
                     }else if(mDeviceConvenientAdapter.getData().get(position).getType().equals("top_recipe")){
-                        Intent intent = new Intent(mContext, WXEntryActivity.class);
-                        intent.putExtra("recipe_data", mDeviceConvenientAdapter.getData().get(position).getInfo());
-                        intent.putExtra("IS_RECIPE", true);
-                        intent.putExtra("ISDEMO",true);
-                        mContext.startActivity(intent);
-
+                        openShortcut(mDeviceConvenientAdapter.getData().get(position), "recipe_data", "IS_RECIPE");
                     }else if(mDeviceConvenientAdapter.getData().get(position).getType().equals("top_electric_bill")){
-                        Intent intent = new Intent(mContext, WXEntryActivity.class);
-                        intent.putExtra("electric_bill_data", mDeviceConvenientAdapter.getData().get(position).getInfo());
-                        intent.putExtra("is_electric_bill", true);
-                        intent.putExtra("ISDEMO",true);
-                        mContext.startActivity(intent);
-
+                        openShortcut(mDeviceConvenientAdapter.getData().get(position), "electric_bill_data", "is_electric_bill");
                     }
                 }
 
@@ -271,6 +257,18 @@
 
     }
 
+    /**
+     * Opens a convenience shortcut in demo mode; the PluginInfo goes under dataKey and flagKey is
+     * set to true.
+     */
+    private void openShortcut(ConvenientBean shortcut, String dataKey, String flagKey){
+        Intent intent = new Intent(mContext, WXEntryActivity.class);
+        intent.putExtra(dataKey, shortcut.getInfo());
+        intent.putExtra(flagKey, true);
+        intent.putExtra("ISDEMO",true);
+        mContext.startActivity(intent);
+    }
+
     private void goWeex(DeviceInfo device){
 
         if ((device == null) && TextUtils.isEmpty(device.getDeviceID())) {
@@ -334,44 +332,11 @@
             // the stored "demo_" plus type value equals the plugin version code. For example, a
             // stored "3" with version code "3" gives 1, while version code "4" leaves it unset.
             if(pluginInfo.getAppType().equals("0xFoodManagement")){
-                ConvenientBean bean = new ConvenientBean();
-                bean.setId(0);
-                bean.setResIcon(R.mipmap.button_serviecetop_foodmanagement);
-                bean.setType("food_management");
-                bean.setInfo(pluginInfo);
-
-                if(!TextUtils.isEmpty(ResourcesSpUtil.getInstance().getString("demo_" +bean.getType(),""))&&ResourcesSpUtil.getInstance().getString("demo_" +bean.getType(),"").equals(pluginInfo.getVersionCode())){
-                    bean.setIsDownload(1);
-                }
-                ResourcesSpUtil.getInstance().save("demo_foodManagement_pluginInfo",new Gson().toJson(pluginInfo));
-
-                mConvenientBeanList.add(bean);
-
-
+                addShortcut(pluginInfo, 0, R.mipmap.button_serviecetop_foodmanagement, "food_management", "demo_foodManagement_pluginInfo");
             }else if(pluginInfo.getAppType().equals("0xRecipe")){
-                ConvenientBean bean = new ConvenientBean();
-                bean.setId(1);
-                bean.setResIcon(R.mipmap.button_serviece_top_recipe);
-                bean.setType("top_recipe");
-                bean.setInfo(pluginInfo);
-                if(!TextUtils.isEmpty(ResourcesSpUtil.getInstance().getString("demo_" +bean.getType(),""))&&ResourcesSpUtil.getInstance().getString("demo_" +bean.getType(),"").equals(pluginInfo.getVersionCode())){
-                    bean.setIsDownload(1);
-                }
-                ResourcesSpUtil.getInstance().save("demo_recipe_pluginInfo",new Gson().toJson(pluginInfo));
-                mConvenientBeanList.add(bean);
-
+                addShortcut(pluginInfo, 1, R.mipmap.button_serviece_top_recipe, "top_recipe", "demo_recipe_pluginInfo");
             }else if(pluginInfo.getAppType().equals("0xElectricityBill")){
-                ConvenientBean bean = new ConvenientBean();
-                bean.setId(2);
-                bean.setResIcon(R.mipmap.button_top_electric_bill);
-                bean.setType("top_electric_bill");
-                bean.setInfo(pluginInfo);
-                if(!TextUtils.isEmpty(ResourcesSpUtil.getInstance().getString("demo_" +bean.getType(),""))&&ResourcesSpUtil.getInstance().getString("demo_" +bean.getType(),"").equals(pluginInfo.getVersionCode())){
-                    bean.setIsDownload(1);
-                }
-                ResourcesSpUtil.getInstance().save("demo_quantity_of_electricity_pluginInfo",new Gson().toJson(pluginInfo));
-                mConvenientBeanList.add(bean);
-
+                addShortcut(pluginInfo, 2, R.mipmap.button_top_electric_bill, "top_electric_bill", "demo_quantity_of_electricity_pluginInfo");
             }
 
         }
@@ -385,6 +350,24 @@
         // The exit button appears once any plugin list arrives, even an empty one.
         getBinding().btnExit.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Appends one shortcut to mConvenientBeanList and saves its PluginInfo as JSON under infoKey;
+     * the stored "demo_" plus type value decides isDownload.
+     */
+    private void addShortcut(PluginInfo pluginInfo, int id, int resIcon, String type, String infoKey){
+        ConvenientBean bean = new ConvenientBean();
+        bean.setId(id);
+        bean.setResIcon(resIcon);
+        bean.setType(type);
+        bean.setInfo(pluginInfo);
+        String storedVersion = ResourcesSpUtil.getInstance().getString("demo_" + type, "");
+        if(!TextUtils.isEmpty(storedVersion)&&storedVersion.equals(pluginInfo.getVersionCode())){
+            bean.setIsDownload(1);
+        }
+        ResourcesSpUtil.getInstance().save(infoKey,new Gson().toJson(pluginInfo));
+        mConvenientBeanList.add(bean);
     }
 
     @Override
